When the SDK is already running and the host calls LiveSDK.initialize() with a different config, an exception partway through leaves it in a false state. isInitialized still reports true, open() and createFragment() still pass their readiness check, and going back to the earlier config is treated as reuse of a runtime that has already been taken apart. After a failed initialize the SDK should count as not initialized, and the next call with any config should do a full setup that keeps the existing IM manager. The exception must still reach the caller.

Two fields say whether the SDK is ready: initialized and installedConfig. Both are written in one place only, at the end of a full initialize, once every component exists. That ordering protects the very first call well, because a failure there leaves initialized at false. It does nothing for a second call, because by then both fields already hold the values of the earlier run, and the comment on initialized says outright that nothing in the object sets it back to false.

The cause is that a full initialize is destructive before it is constructive. It advances the generation counter, stores the new generation as the session id and sets generationState.imManager to null, all long before it reaches the lines that record success. Anything that throws in between leaves those changes standing while the two fields go on describing the runtime that has just been dismantled.

Take config A with ids "demo-app" and "demo-user" installed, and then an initialize with config B, "app-1" and "host-1", that throws while building. Under the present lines initialized remains true and installedConfig remains A. If the host falls back to A, the test initialized && installedConfig == config is true, so the call takes the reuse path, reports success through the callback and returns without rebuilding anything. With the new lines the failure leaves initialized false and installedConfig null, so the same fallback to A goes through the full build. Retrying B does a full build in both cases, since B never equals A.

The recovery has to wrap the whole of the teardown and build, which is a long stretch of code. Putting a try around it in place would reindent all of it and bury the point. I prefer to let that stretch become its own private function, rebuildRuntime, with its steps in the same order, and leave initialize with the argument checks, the reuse path, the try and the callback. The public signature of initialize stays as it is, so the existing calls, with or without a trailing callback, compile as before.

Another option is to clear the two fields before the teardown starts and have no catch at all. It is shorter, but it makes isInitialized flicker to false during every successful switch of config, which another thread could notice, and it does nothing about the IM manager. Resetting only on failure leaves the successful path reporting what it reports now, and it gives the remaining recovery a natural home in abandonFailedRuntime.

The IM manager needs that care because the rebuild detaches it from the shared state with the intention of installing it again later. If a throw falls between those two points, the only reference is a local variable that disappears with the call, and the next initialize finds null and probably constructs a second manager beside the first. I therefore read it under the same lock before the rebuild begins and put it back on failure. The write happens only if the slot is null, so a failure that comes before the detach, or after a manager has been installed, does not overwrite what is there.

A failed build may also have left coroutines running in its scope. Cancelling SdkRuntime.runtimeJob stops them straight away and does not leave them alive until the next attempt. If the failure comes before a new job has been assigned, the cancel falls on the old one, which belongs to a runtime that is no longer to be used anyway. I leave the other pieces of a half-built runtime alone. The next full initialize probably clears them as it does for any previous generation, though that still has to be checked for each component.

The host callback needs attention. It runs at present right after initialized becomes true, so an exception thrown by the host's own lambda propagates but leaves a complete, ready runtime. If the callback were invoked inside the try, that same exception would wrongly mark the runtime as failed. So it moves out of the build function and runs after the try, still on the calling thread and still only on success. I do not start calling it with false, because the thrown exception already tells the caller, and doing both would report one failure twice.

Bad arguments are a different case. The ids are checked before the reuse path and before any of this, so a blank appId keeps throwing with the running runtime untouched and isInitialized still true. The visible change for hosts is confined to a rebuild that throws: afterwards isInitialized is false, and open() and createFragment() refuse with their usual message until a later initialize completes. Several comments state the old behaviour and have to be corrected along with it.

A test should install A, then initialize B with a context wrapper that throws once the build is under way, and assert that the same exception comes out and that isInitialized is false. It should then initialize A again and check that the generation counter advances, which shows a real rebuild, and that the IM manager is the same instance as before. A further case should throw from the callback and assert that isInitialized remains true.

@@ -6,7 +6,8 @@
  * controller, caches and an IM manager, and passes each object the new generation number. The open
  * calls go through launch, which starts a container activity, and every createFragment overload
  * ends in one that registers the fragment. Opening or creating a container and reading the wallet
- * balance fail unless initialize has run first.
+ * balance fail unless initialize has completed first, and fail again after a full initialize that
+ * throws.
  */
 package com.zb.live.sdk
 
@@ -92,15 +93,16 @@
     private const val TAG = "LiveSDK"
 
     /**
-     * Only the last step of a full initialize sets this, after every component is built. Nothing
-     * in this object sets it back to false, and close leaves it unchanged.
+     * Only the last step of a full initialize sets this, after every component is built. A full
+     * initialize that throws sets it back to false, and close leaves it unchanged.
      */
     @Volatile
     private var initialized: Boolean = false
 
     /**
      * The next initialize compares this config with its own using ==. If they match, the existing
-     * runtime is reused instead of rebuilt.
+     * runtime is reused instead of rebuilt. It is null while no complete runtime is installed, so
+     * the initialize after a failed one always rebuilds.
      */
     @Volatile
     private var installedConfig: LiveConfig? = null
@@ -130,6 +132,9 @@
 
     /**
      * Initializes the SDK with host-owned runtime configuration.
+     *
+     * If building the runtime throws, the exception reaches the caller and the SDK counts as not
+     * initialized until a later call completes.
      */
     @JvmStatic
     @JvmOverloads
@@ -155,6 +160,46 @@
             return
         }
 
+        // Read before the rebuild detaches it, so that a failure can put it back.
+        val generationState = SdkRuntime.sessions
+        val previousImManager = synchronized(generationState) { generationState.imManager }
+        try {
+            rebuildRuntime(context, config, theme)
+        } catch (failure: Throwable) {
+            abandonFailedRuntime(previousImManager)
+            throw failure
+        }
+        // This stays outside the try, so an exception from the host's callback does not mark a
+        // complete runtime as failed.
+        notifyRuntimeReady(callback)
+    }
+
+    /**
+     * Makes the SDK count as not initialized after a rebuild that threw. The previous runtime is
+     * already torn down by then, so it must not be reused.
+     */
+    private fun abandonFailedRuntime(previousImManager: ImManager?) {
+        initialized = false
+        installedConfig = null
+        // Stops whatever the incomplete runtime has already started in its scope.
+        SdkRuntime.runtimeJob.cancel()
+        // The IM manager goes back only if the slot is empty, so the next initialize retains it.
+        val generationState = SdkRuntime.sessions
+        synchronized(generationState) {
+            if (generationState.imManager == null) {
+                generationState.imManager = previousImManager
+            }
+        }
+    }
+
+    /**
+     * Tears down the previous runtime generation, builds a new one and records it as installed.
+     */
+    private fun rebuildRuntime(
+        context: Context,
+        config: LiveConfig,
+        theme: LiveTheme,
+    ) {
         // The application context is used from here on, so the runtime holds no reference to a
         // caller's activity.
         val applicationContext = context.applicationContext
@@ -222,6 +267,7 @@
             reconnectJob = generationState.reconnectJob
             cleanupJob = generationState.cleanupJob
             generationState.sessionId = generation
+            // abandonFailedRuntime puts the manager back if a later step throws.
             generationState.imManager = null
             generationState.active = false
             generationState.pendingRequest = null
@@ -466,11 +512,10 @@
             packageStore.refresh(activeGeneration)
         }
 
-        // The config and the initialized flag are recorded only after every component exists, and
-        // then the callback is invoked on the calling thread.
+        // The config and the initialized flag are recorded only after every component exists.
+        // initialize then invokes the callback on the calling thread.
         installedConfig = config
         initialized = true
-        notifyRuntimeReady(callback)
     }
 
     /** Always returns true. */
